The doctor invitation-reply card builds its heading and subtitle by gluing the attachment's raw fields together. Any field the sender leaves out comes back as null, so the card can show text such as "null" beside the department or in front of the title, or a dangling double space. The attachment itself should offer ready-to-show heading and subtitle text. That text should leave out missing or blank parts and fall back to a caller-supplied title when none was sent. It should also offer a simple way to ask whether a speciality is worth showing. The message format on the wire must stay exactly as it is.

Today the attachment is a plain holder. It has seven string fields, getters and setters, a `packData` that writes them under seven keys, and a `parseData` that reads them back with `getString`. For any absent key, `getString` yields null. Nothing in the class shapes the values for display. That job falls entirely on the view holder.

The view holder for this card does the shaping by concatenation. It builds the subtitle as `attachment.getDept() + "  " + attachment.getDoctorTitle()`. It builds the heading as `attachment.getDoctorName() + attachment.getTitle()`, or the doctor name plus a string resource when the title is empty. Java turns a null operand of `+` into the text "null". So a reply that carries a department but no doctor title renders as "Cardiology  null". A reply without a doctor name but with a title renders as "null" followed by the title. With neither dept nor doctorTitle, the subtitle is "null  null". This follows directly from how `parseData` treats missing keys, and it is a gap in what this class offers its consumers, not a one-off mistake in one caller.

I want the attachment to answer display questions about its own fields. That avoids every consumer repeating null checks with slightly different rules. I plan three public methods and one private helper. The first is `getDeptAndTitle()`, which joins department and doctor title with the same two-space separator the holder uses today but leaves out any part that is null or blank. The second is `getHeading(String defaultTitle)`, which returns the doctor name followed by the title, or by `defaultTitle` when the title is blank. The caller passes the fallback because it comes from a localized resource that this class should not reach for. The third is `hasSpeciality()`, which lets the holder decide whether to show the speciality line. The helper is `isBlank`, which treats null and whitespace-only strings alike.

One alternative the code suggests is to change `parseData` so absent keys become empty strings rather than null. I am rejecting it. The comment there states that absent keys leave fields null and overwrite earlier setter values. Other code may well rely on null meaning "not sent", and the getters should keep returning exactly what was parsed. Another option is to stop `packData` from putting null values. That touches the stored format the comment at the top describes, and it would not help messages that arrive from elsewhere anyway. So `packData`, `parseData` and the seven getters and setters stay exactly as they are, and the new methods only read the fields.

For the separator I add a private constant `DEPT_TITLE_SEPARATOR` holding the two spaces. A bare literal would leave it unclear why the number of spaces matters. Keeping the constant close to the fields makes clear that it mirrors the current subtitle layout. I build both composite strings with a `StringBuilder`. When nothing qualifies, the result is simply an empty builder's text. The caller then gets an empty string, never null, so a later concatenation cannot reintroduce "null".

Trimming needs a choice. In `getDeptAndTitle` I trim dept and doctorTitle before joining, because stray whitespace around either part would widen the visible gap and break the two-space layout. In `getHeading` I append the doctor name and title as sent. The holder places the title directly after the name, and any leading space in the title is probably there on purpose to separate the two. A whitespace-only title counts as blank and falls back to `defaultTitle`. That is slightly broader than an empty-string check, but a title of only spaces has nothing to show. If `defaultTitle` itself is null, it is skipped instead of being printed.

A few examples with concrete values. Suppose dept is "Cardiology" and doctorTitle is null. Today's holder expression gives "Cardiology  null", while `getDeptAndTitle()` gives "Cardiology". Suppose dept is " Cardiology " and doctorTitle is "Chief Physician". The new method gives "Cardiology  Chief Physician". With both missing, the old expression gives "null  null" and the new one gives an empty string. For the heading, take doctorName null, title " has replied" and defaultTitle "consult". The new method returns " has replied", where the old concatenation yields "null has replied". Take doctorName "Dr. Lee", title null and defaultTitle "consult". It returns "Dr. Lee" + "consult", the same text the holder's fallback branch builds today.

`hasSpeciality()` returns true only for a non-null speciality that contains a non-whitespace character. The holder currently checks speciality with its own empty check before appending it. This gives the same decision for null and empty values, and it also hides a whitespace-only value.

Nothing else in the class has to change. No import is needed, since the new code uses only `String` and `StringBuilder`. The existing callers keep compiling and behave as before. The factory still calls the no-argument constructor, and the registration still refers to the same class. The view holder can move to the new methods in its own change; until then its output is unchanged.

Tests should pin down the following. For `getDeptAndTitle`: all four combinations of present and missing dept and doctorTitle, with the separator appearing only when both are present, and the trimming of surrounding whitespace. For `getHeading`: a missing name, a blank title falling back to `defaultTitle`, a null `defaultTitle` giving just the name, and an empty string when everything is missing. For `hasSpeciality`: null, empty, whitespace-only and a real value. A round-trip through `packData` and `parseData` should still reproduce all seven fields, to confirm the format is untouched.

@@ -22,6 +22,11 @@
     private String text;
     private String dept;
 
+    /**
+     * Separator placed between department and doctor title in {@link #getDeptAndTitle()}.
+     */
+    private static final String DEPT_TITLE_SEPARATOR = "  ";
+
     public DoctorInquaryAttachment() {
         // Passes this attachment's fixed type code to the superclass constructor, so every
         // instance is built with that code.
@@ -32,8 +37,43 @@
         return dept;
     }
 
+    /**
+     * Joins department and doctor title for display, leaving out whichever part is null or blank
+     * so that no literal "null" is shown. Returns an empty string when both are missing.
+     */
+    public String getDeptAndTitle() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(dept)) {
+            line.append(dept.trim());
+        }
+        if (!isBlank(doctorTitle)) {
+            if (line.length() > 0) {
+                line.append(DEPT_TITLE_SEPARATOR);
+            }
+            line.append(doctorTitle.trim());
+        }
+        return line.toString();
+    }
+
     public String getDoctorName() {
         return doctorName;
+    }
+
+    /**
+     * Builds the card heading: the doctor name followed by the title, or by {@code defaultTitle}
+     * when no title was sent. A missing doctor name or fallback is left out instead of being
+     * printed as "null".
+     */
+    public String getHeading(String defaultTitle) {
+        StringBuilder heading = new StringBuilder();
+        if (!isBlank(doctorName)) {
+            heading.append(doctorName);
+        }
+        String suffix = isBlank(title) ? defaultTitle : title;
+        if (suffix != null) {
+            heading.append(suffix);
+        }
+        return heading.toString();
     }
 
     public String getDoctorTitle() {
@@ -46,6 +86,13 @@
 
     public String getSpeciality() {
         return speciality;
+    }
+
+    /**
+     * Tells whether a speciality was sent that is worth showing, ignoring whitespace-only values.
+     */
+    public boolean hasSpeciality() {
+        return !isBlank(speciality);
     }
 
     public String getText() {
@@ -109,4 +156,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike as absent for display purposes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
